The preset plugin tests check what a successful call does, but they say almost nothing about what a failed call leaves behind. Take the missing-number phone call and the three rejected outer-link calls. The tests would still pass if a plugin reported the failure and also started an intent or showed an error toast. The rejected toast call is the same: nothing checks that it shows no toast. The tests should pin down that every rejected call has no visible effect, and that a successful call starts exactly the one intent it is meant to start, so these regressions show up.

Today each test drives a plugin through `result` or `reason` and then reads one visible effect. For a failure it reads only the answer. `showToast` asserts "param error" for `{}`. `makePhoneCall` asserts code -1 for `{}`. `openOuterLink` asserts three reasons in a row. None of these checks look at the activity or the toast shadow after the failed call. A plugin that reports an error and still acts would pass: one that fires `ACTION_DIAL` with an empty `tel:` address, or starts the browser intent before it finds out nothing can resolve it. The gap is real, and it is the part of a bridge that matters most, because a page that passes bad parameters must not trigger anything on the device.

The same weakness shows on the success side. `makePhoneCallOpensTheDialer` and `shareOpensTheChooser` each read one started intent with `getNextStartedActivity` and stop there. If the share plugin started the bare send intent and also the chooser, or the dialer started twice, nothing would notice. The chooser test also takes the wrapped intent from `EXTRA_INTENT` and reads its text, but never checks that the wrapped intent is a send intent at all, although the comment describes it as one.

The most natural tool is already in use. `shadowOf(activity).getNextStartedActivity()` hands out each started intent once and returns null when none is left. So "nothing was started" is an `assertNull` on it, taken after every intent the test expects has been read. I will wrap that in a small helper, `assertNothingStarted`, so the intent is stated rather than repeated as a raw shadow call. That needs `assertNull` among the static imports. I also want a `code` helper next to `reason`. `makePhoneCall` builds `H5Page.code(page.call(...))` inline today, and the new sweep needs the same thing for several calls. The helper keeps both readable and matches how `reason` already wraps `H5Page.reason`.

For toasts, Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. In `showToast` I check that the toast from `{content:'long',duration:3}` carries the text "long", which is the content passed in. After the rejected `{}` call, the count must still be 1 and the latest text still "long". Today the test stops at the reason, so a plugin that answered "param error" and still showed an empty toast would pass. Under the new lines the count would be 2 and the test fails.

For `makePhoneCall`, the successful call is read first. Then `assertNothingStarted` confirms the dialer was started exactly once. After the `{}` call, which must still give -1, a second `assertNothingStarted` confirms no dialer intent went out. Take the input `{}`: today only -1 is checked. A plugin that also started `ACTION_DIAL` with data "tel:" passes today and fails under the new lines, because the next started activity would not be null.

`openOuterLink` has the most interesting ordering. The three rejections come before the resolve entry is registered. So a single `assertNothingStarted` after them covers all three: a missing url, "example.com" without a scheme, and "https://example.com" with no app able to open it. The last case is the subtle one. A plugin could start the VIEW intent and only then learn there is no handler. Under the new check that leaves a started intent behind and the test fails. After the successful call, the test already reads the started intent's data string. I add one more `assertNothingStarted` so only the one browser intent is allowed. The existing comment lists the order of the checks. I extend it to say none of the rejections starts anything, so the comment stays true.

In the share test, I assert that the wrapped intent's action is `Intent.ACTION_SEND`, which the comment already claims. After the text check I assert nothing else was started. That pins down that the chooser is the only activity and the send intent is not also fired directly.

Besides these per-test checks, I want one sweep on a fresh page that runs the known rejected calls back to back and holds them all to one rule. The rule is a non-zero code, no started activity after each call, and no toast shown at the end. The per-test checks cover intents, but the sweep adds something they do not. Dialer and outer-link failures must not show an error toast either, which none of the existing tests could detect. The calls in the sweep are only those whose failure the file already establishes: `showToast` with `{}`, `makePhoneCall` with `{}`, and the three `openOuterLink` rejections. I do not guess failure cases for plugins whose rejection behaviour nothing here describes, such as `setPageTitle` without a title or `keepScreenOn` without `keepOn`. The test would then assert behaviour I cannot ground. The sweep uses `assertTrue` with the identifier and param as the message, so a failure names the offending call.

Some edge cases follow from how the shadows work. `getNextStartedActivity` consumes intents, so every `assertNothingStarted` must come after the test has read the intents it expects. Otherwise it would fail on a legitimate intent. I placed each one with that in mind. In the sweep no success comes first, so the queue starts empty. The toast count is static in `ShadowToast`. Robolectric probably resets it between tests, as it does with its other static shadow state, so the sweep's expected count of 0 and the `showToast` test's count of 1 do not leak into each other. Each test also builds its own activity and page as instance fields, so no started intents carry over.

The `showLoading` failure with an Application context is left as it is. Its only visible effect is the dialog, and `ShadowDialog.getLatestDialog` would still return the dialog from earlier in the same test. A "no new dialog" check would need more care than this change warrants. `getLocation` failures have no intent or toast to inspect, so they stay out of the sweep too.

Nothing already asserted is loosened. Every existing reason, code and intent check stays in place, and the new lines only add further constraints after them. The header comment describes what the file checks. I extend it to say that failed calls are held to leaving no effect, and to describe the new helper, so a reader knows why the null checks appear after the expected intents.

@@ -1,13 +1,16 @@
 /*
  * Calls each preset bridge plugin on one H5Page over a fresh Robolectric activity and checks its
  * visible effect through Robolectric shadows: toasts, started intents, dialogs, the title,
- * finishing, window flags and location. reason gives a failed call's reason, and result asserts
- * code 0 and returns the param object.
+ * finishing, window flags and location. reason gives a failed call's reason, code gives its code,
+ * and result asserts code 0 and returns the param object. A call that fails is also held to
+ * leaving no effect behind: it starts no activity and shows no toast. assertNothingStarted checks
+ * that no started intent is left unread.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return H5Page.reason(page.call(identifier, param));
     }
 
+    private int code(String identifier, String param) throws Exception {
+        return H5Page.code(page.call(identifier, param));
+    }
+
+    // Each started intent is handed out once by getNextStartedActivity, so a null here means no
+    // activity was started since the last intent the test read.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private JSONObject result(String identifier, String param) throws Exception {
         JSONObject answer = page.call(identifier, param);
         // Any call through result that does not succeed fails the test here, before its param is
@@ -56,7 +69,11 @@
         // fails with "param error".
         result("showToast", "{content:'long',duration:3}");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals("param error", reason("showToast", "{}"));
+        // The rejected call shows no toast of its own, so the long toast stays the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,16 +84,21 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        assertEquals(-1, H5Page.code(page.call("makePhoneCall", "{}")));
+        assertNothingStarted();
+        assertEquals(-1, code("makePhoneCall", "{}"));
+        // Without a number no dialer is opened either.
+        assertNothingStarted();
     }
 
     @Test
     public void openOuterLinkOpensABrowser() throws Exception {
         assertEquals("param error", reason("openOuterLink", "{}"));
         // The checks run in order: a missing url, then an address without a scheme, then no app
-        // that can open the address.
+        // that can open the address. None of these rejections starts an activity, not even the
+        // last one, whose address is well formed.
         assertEquals("url scheme illegal", reason("openOuterLink", "{url:'example.com'}"));
         assertEquals("no available application", reason("openOuterLink", "{url:'https://example.com'}"));
+        assertNothingStarted();
         // The resolve entry is registered for a VIEW intent with the browsable category on the
         // same address, which is the lookup the plugin is expected to make. Once that lookup
         // resolves, the link is started.
@@ -87,6 +109,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         result("openOuterLink", "{url:'https://example.com'}");
         assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,7 +149,10 @@
         // The chooser wraps the send intent. Its text is the content and the url joined by one
         // space, and the title is not part of it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("look https://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -163,4 +189,22 @@
         result("keepScreenOn", "{keepOn:0}");
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
     }
+
+    @Test
+    public void rejectedCallsLeaveNoEffect() throws Exception {
+        // Each of these calls is rejected before it acts, so none of them may start an activity,
+        // and none may show a toast, not even an error toast, when they fail one after another.
+        String[][] rejected = {
+            {"showToast", "{}"},
+            {"makePhoneCall", "{}"},
+            {"openOuterLink", "{}"},
+            {"openOuterLink", "{url:'example.com'}"},
+            {"openOuterLink", "{url:'https://example.com'}"},
+        };
+        for (String[] call : rejected) {
+            assertTrue(call[0] + " " + call[1], code(call[0], call[1]) != 0);
+            assertNothingStarted();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
